In the round headers, the line with the round number always continues with an arrow and then the locality. When a round has no locality, the arrow is still drawn and points at empty space, which looks like a loading fault or a broken label. Such a round should show only its number, with no arrow and no leftover gap after it. This should hold in both colour versions of the line, and for a locality that is empty as well as one that is absent. Rounds that do have a locality should look exactly as they do now.

Variants 3 and 6 both write the round number, a 4.0f spacer, the `ic_arrow_forward` image, another 4.0f spacer and then a text for the locality. The only thing that reacts to a missing locality is the text itself: `str` starts as an empty string and is overwritten only when `this.round.locality` is not null. So the null case does not crash, but everything leading up to the locality is emitted regardless, and the arrow ends up introducing nothing.

Take a round with `roundNumber` 7 and a null locality. Today variant 3 emits "7", a gap, an arrow tinted with `Palette.secondary`, another gap and an empty text. Variant 6 does the same with `Palette.tertiary`. With the new behaviour both emit "7" and stop there. For the same round with the locality "Monza", both before and after give "7", gap, arrow, gap, "Monza", with the same sizes, tint and font weight 500.

An empty string deserves the same treatment as null. It passes the present null check, gets assigned to `str`, and produces the identical dangling arrow. I therefore test for null or `isEmpty()`. I am not trimming: a locality made only of spaces would still count as present. Deciding that such data is meaningless seems to belong where the round model is filled, and I would rather not reinterpret the text here.

One alternative is to substitute something else for the missing locality, most obviously the country. The comment on `str` says country text is handled here as well, and the headers probably already print it right beside this row, so repeating it would add noise rather than information. Leaving the arrow in place and writing a dash after it is no better, since it still promises a destination that the round does not have. Showing the number alone is the honest rendering.

The other choice is where the condition lives. The two variants differ here only in the tint of the arrow, as the comment in variant 6 already states, so writing the check twice would invite them to drift apart. I put the arrow, both gaps and the locality text into one private method, `emitLocality`, and let each variant hand over its tint. The parameter is the `DelegateHolder` that both already build for the image call, which keeps the palette choice in the variant and leaves the arguments of the image call as they are. The leading spacer moves in too, because a gap after a lone number would be a remnant of the same problem.

Because the content becomes conditional, the composer has to be able to tell the two shapes apart if a round gains or loses its locality between compositions. Each path therefore opens a group with its own key and closes it with `endGroup(false)`, including the path that draws nothing. The early return comes after the empty group is closed, so starts and ends stay balanced whichever way the check goes. Both variants can share the two keys, since they are separate row contents and probably never sit side by side under the same parent.

Two comments would become wrong or misleading and need mending. The one above `str` says that country and locality keep the empty value when the field is null; from now on that applies to country only. The one in variant 2 describes the nested row as showing the number, an arrow and the locality without qualification, so it has to say that the last two depend on the round. The public constructor and the meaning of the variant numbers are untouched, so nothing that builds these items has to change.

A test should compose variants 3 and 6 with a null locality, an empty one and a real one. The first two must yield the number text and no image or spacer at all; the third must yield the full sequence with the secondary tint in variant 3 and the tertiary one in variant 6. Recomposing from a null locality to a real one and back is worth including, since that is what exercises the group keys.

@@ -26,9 +26,30 @@
         this.round = feederRoundModel;
     }
 
+    /**
+     * Emits what follows the round number in variants 3 and 6: an arrow in the given tint and the
+     * locality. A round without a locality gets neither, nor the gaps around the arrow.
+     */
+    private void emitLocality(Composer composer, DelegateHolder arrowTint) {
+        String locality = this.round.locality;
+        // Each path has its own group key, and both close the group they start.
+        if (locality == null || locality.isEmpty()) {
+            composer.startGroup(1203648517);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(1203648518);
+        ModifierCompanion2 modifierCompanion2 = ModifierCompanion2.INSTANCE;
+        Spacers.spacer(ModifierExt.width(modifierCompanion2, 4.0f), composer, 0, 0);
+        Images.image(new IconImage(R.drawable.ic_arrow_forward), null, SizedModifier.padding(modifierCompanion2, 0.0f, 2.0f, 0.0f, 13), 0, arrowTint, composer, 32816, 8);
+        Spacers.spacer(ModifierExt.width(modifierCompanion2, 4.0f), composer, 0, 0);
+        Texts.text(locality, modifierCompanion2, TextParams.copy(ThemeColors.bodyStyle(composer), null, null, new FontWeight(500), null, 123), 0, composer, 48, 8);
+        composer.endGroup(false);
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Country and locality text keep this empty value when the round's field is null.
+        // Country text keeps this empty value when the round's field is null.
         String str = "";
         Number number = null;
         ModifierCompanion2 modifierCompanion2 = ModifierCompanion2.INSTANCE;
@@ -108,8 +129,8 @@
                 // Palette.secondary as the colour.
                 Texts.text(str, SizedModifier.padding(modifierCompanion2, 10.0f, 0.0f, 0.0f, 14), TextParams.copy(TextParams.copy(textParams, colorScheme, new TextSize(dimension), new FontWeight(700), null, 120), Palette.secondary, null, new FontWeight(700), null, 122), 0, composer3, 0, 8);
                 Spacers.spacer(ModifierExt.height(modifierCompanion2, 4.0f), composer3, 0, 0);
-                // The row content is variant 3 of this class, which shows the round number, an
-                // arrow and the locality.
+                // The row content is variant 3 of this class, which shows the round number, then
+                // an arrow and the locality if the round has one.
                 RowLayout.row(SizedModifier.padding(modifierCompanion2, 10.0f, 0.0f, 0.0f, 14), 0, 1, ImageHelpers.rememberLambda(-222032869, new TrackItemContent(this.round, 3), composer3), composer3, 3072, 2);
                 Spacers.spacer(ModifierExt.height(modifierCompanion2, 4.0f), composer3, 0, 0);
                 return Unit.INSTANCE;
@@ -120,15 +141,7 @@
                 factory.getClass();
                 Composer composer4 = state4;
                 Texts.text(String.valueOf(this.round.roundNumber), null, TextParams.copy(ThemeColors.bodyStyle(composer4), null, null, new FontWeight(700), null, 123), 0, composer4, 0, 10);
-                Spacers.spacer(ModifierExt.width(modifierCompanion2, 4.0f), composer4, 0, 0);
-                Images.image(new IconImage(R.drawable.ic_arrow_forward), null, SizedModifier.padding(modifierCompanion2, 0.0f, 2.0f, 0.0f, 13), 0, new DelegateHolder(new TintColor(Palette.secondary)), composer4, 32816, 8);
-                Spacers.spacer(ModifierExt.width(modifierCompanion2, 4.0f), composer4, 0, 0);
-                // A null locality leaves `str` empty, because each invoke starts `str` afresh.
-                String str6 = this.round.locality;
-                if (str6 != null) {
-                    str = str6;
-                }
-                Texts.text(str, modifierCompanion2, TextParams.copy(ThemeColors.bodyStyle(composer4), null, null, new FontWeight(500), null, 123), 0, composer4, 48, 8);
+                emitLocality(composer4, new DelegateHolder(new TintColor(Palette.secondary)));
                 return Unit.INSTANCE;
             case 4:
                 ItemScope itemScope4 = (ItemScope) obj;
@@ -185,15 +198,8 @@
                 factory3.getClass();
                 Composer composer7 = state7;
                 Texts.text(String.valueOf(this.round.roundNumber), null, TextParams.copy(ThemeColors.bodyStyle(composer7), null, null, new FontWeight(700), null, 123), 0, composer7, 0, 10);
-                Spacers.spacer(ModifierExt.width(modifierCompanion2, 4.0f), composer7, 0, 0);
                 // Same as variant 3 except for the Palette.tertiary tint on the arrow.
-                Images.image(new IconImage(R.drawable.ic_arrow_forward), null, SizedModifier.padding(modifierCompanion2, 0.0f, 2.0f, 0.0f, 13), 0, new DelegateHolder(new TintColor(Palette.tertiary)), composer7, 32816, 8);
-                Spacers.spacer(ModifierExt.width(modifierCompanion2, 4.0f), composer7, 0, 0);
-                String str8 = this.round.locality;
-                if (str8 != null) {
-                    str = str8;
-                }
-                Texts.text(str, modifierCompanion2, TextParams.copy(ThemeColors.bodyStyle(composer7), null, null, new FontWeight(500), null, 123), 0, composer7, 48, 8);
+                emitLocality(composer7, new DelegateHolder(new TintColor(Palette.tertiary)));
                 return Unit.INSTANCE;
             // Reached from variant 5's card as 7, and by any other value above 6.
             default:
